Engaging and dismissing the process lock spell out the same cleanup again and again. Each of the three ways an engagement can fail closes the channel and the stream, deletes the lock file and wraps any cleanup problem in its own copy of the code, and dismissing repeats the sequence once more. A change to how the lock is given up has to be made in several spots and can easily miss one. Please have the cleanup and the failure reporting each stated once. Callers must see no difference: same order of steps, same exception types, same message texts.

The failure handling in the engagement code comes in three near-identical copies. When something is thrown while the lock is being obtained, the catch branch closes fch and fis if they are set, deletes lockFile, and throws a RuntimeException with the message of the original exception. When tryLock() gives null, the next branch does the same without the null checks and with a fixed text. When a lock comes back but is not valid, the last branch releases it first and then does the same again. The body of dismiss is a fourth copy of the sequence, this time reading the handles from the LockId.

The copies differ in four respects: whether a handle may be null, whether there is a lock to release, whether a cleanup problem is wrapped, and what text goes into the exception. Everything else, above all the order of release, channel, stream and delete, is one rule written out four times. Somebody who changes that rule has to find all four and keep them in step, and nothing in the code says they belong together.

I split this into two private helpers because there are two separate concerns. The first, releaseAll, gives the resources back in the existing order and skips any handle that is null. It declares IOException and lets it through, which is what dismiss needs. The second, abandon, calls the first and turns the outcome into the RuntimeException that the engagement code throws. A single helper that always wraps would not do, since dismiss promises IOException to its callers and must go on delivering it unwrapped.

The null checks are what let one method serve every case. In the catch branch the lock variable is always null, because the assignment from tryLock() is the last statement of the try block, so nothing is released there, just as today. In the null branch the same holds for the lock while channel and stream are set. In the invalid branch all of them are set, and release is still called on the invalid lock before anything is closed.

The messages need some care. The fixed texts end in a full stop and are joined to the cleanup problem by " Plus: ", whereas the catch branch uses " . Plus: " after a message that may not end in anything. It is tempting to settle on one form, but that would alter a text that callers can see today, and tidying it is not the purpose here. So abandon takes the joining text as a parameter. It is slightly clumsy, but it keeps the difference visible at the call instead of burying it in a condition.

Take a lock that cannot be had, so flck is null, with cleanup going through cleanly. The present lines close both handles, delete the file and throw "Could not catch the lock."; the new lines do those steps through the helper and throw the same text. If closing the channel fails with the message "disk gone", the present lines throw "Could not catch the lock. Plus: disk gone". In the new version the reason, the joining text and the caught message add up to exactly that string, and the stream and file are left untouched in both versions because the failure cuts the sequence short.

Now take an exception with the message "denied" that arrives before either handle is set. Today both null checks skip, the delete is attempted, and the result is a RuntimeException saying "denied". With the helper, all three checks skip, the delete is attempted and the message is again "denied". Should the original exception carry no message, the result has a null message when cleanup works, and starts with "null . Plus: " when it does not; string concatenation treats a null String parameter the same way as the direct call, so this is unchanged too.

I have abandon return the exception rather than throw it, so each branch still reads as a throw statement. The compiler then knows that the branch ends there, which matters in the final else, where a method with a return type must not fall through. The one trace of the change is that the exception is now created one frame deeper, so its stack trace starts in the helper before reaching the engagement method. Type and message are untouched, and I do not expect anybody to depend on that top frame.

Dismissing shrinks to one call that hands over the four fields of the LockId. The only LockId I see being built comes from the branch where the lock is valid, so the null checks have no effect there. Passing a null LockId still fails with a NullPointerException on the first field access. An IOException from the release still stops everything after it, as now.

Tests should pin the outcomes rather than the helpers. Engaging in a fresh directory and then dismissing should leave no lock file and allow a second engagement. Engaging in a directory that does not exist should give a RuntimeException. The messages with a failed cleanup are hard to provoke from outside, so there I would rely on comparing the three pairs of texts by eye.

@@ -39,27 +39,11 @@
 			 */
 			flck = fch.tryLock();
 		} catch (Exception e) {
-			try {
-				if (fch != null)
-					fch.close();
-				if (fis != null)
-					fis.close();
-				lockFile.delete();
-			} catch (Exception caughtEx) {
-				throw new RuntimeException(e.getMessage() + " . Plus: " + caughtEx.getMessage());
-			}
-			throw new RuntimeException(e.getMessage());
+			throw abandon(e.getMessage(), " . Plus: ", lockFile, fis, fch, flck);
 		}
 		if (flck == null) {
 			// Could not get lock at this time.
-			try {
-				fch.close();
-				fis.close();
-				lockFile.delete();
-			} catch (Exception caughtEx) {
-				throw new RuntimeException("Could not catch the lock. Plus: " + caughtEx.getMessage());
-			}
-			throw new RuntimeException("Could not catch the lock.");
+			throw abandon("Could not catch the lock.", " Plus: ", lockFile, fis, fch, flck);
 		}
 		// Control the success case as well.
 		if (flck.isValid()) {
@@ -68,16 +52,24 @@
 			return new ProcessLocker.LockId(lockFile, fis, fch, flck);
 		} else {
 			// Failed. If we get here, it's pretty unexpected.
-			try {
-				flck.release();
-				fch.close();
-				fis.close();
-				lockFile.delete();
-			} catch (Exception caughtEx) {
-				throw new RuntimeException("The lock was unexpectedly found invalid. Plus: " + caughtEx.getMessage());
-			}
-			throw new RuntimeException("The lock was unexpectedly found invalid.");
+			throw abandon("The lock was unexpectedly found invalid.", " Plus: ", lockFile, fis, fch, flck);
 		}
+	}
+
+	/**
+	 * Give up a failed engagement: free whatever was opened so far and build the exception to throw.
+	 * 
+	 * @param reason Message telling why the engagement failed.
+	 * @param joint Text that joins the reason and the message of a cleanup problem, if there is one.
+	 * @return exception for the caller to throw.
+	 */
+	private static RuntimeException abandon(String reason, String joint, File f, FileOutputStream fs, FileChannel ch, FileLock fl) {
+		try {
+			releaseAll(f, fs, ch, fl);
+		} catch (Exception caughtEx) {
+			return new RuntimeException(reason + joint + caughtEx.getMessage());
+		}
+		return new RuntimeException(reason);
 	}
 
 	/**
@@ -87,10 +79,20 @@
 	 * @throws IOException In case an IO problem occurred.
 	 */
 	public static void dismiss(ProcessLocker.LockId lockid) throws IOException {
-		lockid.lockRef.release();
-		lockid.channelRef.close();
-		lockid.fis.close();
-		lockid.lockFile.delete();
+		releaseAll(lockid.lockFile, lockid.fis, lockid.channelRef, lockid.lockRef);
+	}
+
+	/**
+	 * Release the lock, close channel and stream, then delete the lock file. Handles that are null are skipped.
+	 */
+	private static void releaseAll(File f, FileOutputStream fs, FileChannel ch, FileLock fl) throws IOException {
+		if (fl != null)
+			fl.release();
+		if (ch != null)
+			ch.close();
+		if (fs != null)
+			fs.close();
+		f.delete();
 	}
 
 	/**
